Creating this activity walks through thirteen forwarding initStage methods before ensureEditTextVisible does any work. That is wasted calling on the main thread at every launch, and stack traces get needlessly deep. Startup should reach that work without the long relay. Every initStage method must remain callable and still lead to exactly one ensureEditTextVisible call, and the comments should describe the resulting behaviour correctly.

The stage methods carry no work of their own. initStage1 calls initStage2, which calls initStage3, and so on until initStage13 finally calls ensureEditTextVisible. None of them takes an argument, returns a value, checks a condition or touches state between hops. The class comment says the activity runs this chain after wiring up its view and before building a RecordData, so the relay sits on the creation path, which Android runs on the main thread each time the activity is created, including recreation after a configuration change.

The cost is easy to count. Entering at initStage1 today means thirteen stage calls plus ensureEditTextVisible, fourteen in all, for one useful call. Entering at initStage5 means nine stage calls plus the target, ten in all. If initStage1 and initStage5 each call ensureEditTextVisible themselves, both cases come to two calls. I expect the saving per launch to be small, since the runtime probably inlines some of these trivial methods once they are compiled, and the work inside ensureEditTextVisible probably costs more than the relay. Still, early launches often run before such optimisation, and the hops buy nothing.

The more drastic route is to delete the stages and have the creation code call ensureEditTextVisible itself. I prefer not to: the methods are package-private, so another class in the package may call one of them, and keeping the names costs nothing at run time. Pointing only initStage1 at the target would fix launch but leave the other entry points with a pointless relay of varying length. Giving stages 1 to 12 the same body that initStage13 already has treats them all alike, and the creation code can go on calling initStage1 as before.

The outcome of calling any stage is the same: one ensureEditTextVisible call, made synchronously before the stage returns, with any exception from it still propagating to the caller. One thing does differ. A subclass in the same package that overrides a middle stage, say initStage7, is reached through initStage1 today and would not be afterwards. Nothing here suggests the stages are meant as override hooks, but a quick search for subclasses of this activity is worth doing first. A stack trace from inside ensureEditTextVisible will also show one stage frame rather than up to thirteen.

Two comments go stale and need to follow the code: the class comment that speaks of a chain of thirteen methods, and the Javadoc that says each stage only calls the next and gives a depth of fourteen. A test can use a subclass in the same package that overrides ensureEditTextVisible to count calls, then invoke each of the thirteen stages and expect the count to rise by exactly one each time. Overriding initStage2 to fail would additionally pin down that initStage1 no longer passes through it.

@@ -1,6 +1,6 @@
 /*
- * An Activity that inflates its layout and makes one view hide itself when tapped. It then runs a
- * chain of thirteen initStage methods ending in ensureEditTextVisible, builds a RecordData, and
+ * An Activity that inflates its layout and makes one view hide itself when tapped. It then calls
+ * ensureEditTextVisible through a single initStage method, builds a RecordData, and
  * shows a short toast. The order in onCreate matters. setContentView must precede findViewById,
  * and the RecordData constructor prints its banner lines before the fields are filled.
  */
@@ -66,44 +66,44 @@
     }
     
     /**
-     * initStage1 through initStage13 each only call the next one. Calling initStage1 therefore
-     * always ends in exactly one ensureEditTextVisible call, fourteen methods deep.
+     * initStage1 through initStage13 are equivalent entry points that do not call one another.
+     * Calling any of them makes exactly one direct ensureEditTextVisible call.
      */
     void initStage1() {
-        initStage2();
+        ensureEditTextVisible();
     }
     void initStage2() {
-        initStage3();
+        ensureEditTextVisible();
     }
     void initStage3() {
-        initStage4();
+        ensureEditTextVisible();
     }
     void initStage4() {
-        initStage5();
+        ensureEditTextVisible();
     }
     void initStage5() {
-        initStage6();
+        ensureEditTextVisible();
     }
     void initStage6() {
-        initStage7();
+        ensureEditTextVisible();
     }
     void initStage7() {
-        initStage8();
+        ensureEditTextVisible();
     }
     void initStage8() {
-        initStage9();
+        ensureEditTextVisible();
     }
     void initStage9() {
-        initStage10();
+        ensureEditTextVisible();
     }
     void initStage10() {
-        initStage11();
+        ensureEditTextVisible();
     }
     void initStage11() {
-        initStage12();
+        ensureEditTextVisible();
     }
     void initStage12() {
-        initStage13();
+        ensureEditTextVisible();
     }
     void initStage13() {
         ensureEditTextVisible();
